The "view by month" program list can break when a data refresh lands while the list is being built. The refresh clears the list and month index without taking the lock that the build holds, so a build already underway can hit a null list or index and crash. The index accessor also returns nothing until the list has been requested, and a half-filled index while a build runs. The list and its month headings should always appear together and complete, and a refresh should never break a build that is already running.

The state builds two pieces of data that only make sense together: the filtered, date-ordered list of program items, and a TreeMap from list position to a "Month Year" heading. getListData is synchronized and builds both lazily when programItems is null. The header comment says they are built under the object lock and cleared together by requestDataRefresh. Only half of that holds. requestDataRefresh is a plain method, and getAlphaIndexer is a plain method that just returns the field.

The build writes straight into the fields as it goes. It assigns this.programItems from the query, assigns it again after filterProgramItemsByGroup, and sets this.mAlphaIndexer to a new, empty TreeMap before the loop. The loop then reads this.programItems.size() and this.programItems.get(i) on every pass and calls put on mAlphaIndexer. So at any moment during a build, the fields hold an unfinished state.

Suppose thread A is in the loop at i equal to 3 when thread B calls requestDataRefresh. B does not need the lock, so it sets both fields to null at once. On its next step A evaluates this.programItems.size(), or mAlphaIndexer.containsValue, on a null reference and throws a NullPointerException out of getListData. If the timing is slightly different, B clears the fields just before A assigns them. A's build then finishes and repopulates the fields with data loaded before the refresh, so the refresh is silently lost.

getAlphaIndexer has problems of its own. Before the first getListData, and after every requestDataRefresh until someone asks for the list again, it returns null. During a build it can return the TreeMap that is still being filled, which is both incomplete and unsafe to read while another thread calls put. A screen that asks for the headings first therefore gets nothing. A screen that asks during a build gets headings for only part of the list.

The fix I want has three parts. First, the build works entirely on locals: an items list and an indexer TreeMap. It publishes them to programItems and mAlphaIndexer only after the loop has finished, and it still does this inside the synchronized getListData. Second, requestDataRefresh becomes synchronized. A refresh then waits for a running build to publish and clears afterwards, or it runs first and the next build loads fresh data. Third, getAlphaIndexer becomes synchronized and calls getListData before returning the field. The index it returns is then always the complete one for the list getListData currently returns.

I considered simply guarding the loop against null fields. That would hide the crash but still allow a partial index and a lost refresh. I also considered making the fields volatile. That does not help either, because the problem is that two fields must change together, and only a shared lock gives that. Building into locals also means the first assignment of the unfiltered query result never becomes visible, even briefly.

getListItemForKey calls getListData twice, once for isEmpty and once for get(0). Now that refreshes are serialized, a refresh can still run between those two calls. The second call would then rebuild and might see an empty list after the first saw a non-empty one, which throws from get(0). Reading the list once into a local settles that in the same spirit. Its result is unchanged otherwise: the first item, or null when the list is empty. The key is still ignored.

One behaviour change is visible to callers. getAlphaIndexer no longer returns null before the list is loaded. It loads the list, which means a database query, and returns the real index. For example, after a refresh, a caller that asks for the headings first used to get null. Now it gets a map such as position 0 to "July 2017" and the first August position to "August 2017", the same map getListData's build would produce. The fragment that subclasses this state anonymously still compiles, since every signature stays the same apart from the added synchronized modifier, which an override may add. The month formatting, GMT time zone, capitalization and containsValue rule that records a heading only at its first position are all left exactly as they are. I also update the header comment so it describes the locking and on-demand building as they now work.

A test should pin down three things. getAlphaIndexer called on a fresh state, with no prior getListData, returns a non-null map whose keys are positions in the list getListData returns. After requestDataRefresh, the next getAlphaIndexer rebuilds rather than returning null. Calling requestDataRefresh from a second thread while a build is in progress must not throw, and must leave the state empty afterwards, so the following getListData reloads. That test probably needs a stubbed DAO session behind Globals that blocks inside the query, so that the refresh can be timed against the build.

@@ -2,8 +2,10 @@
  * Builds one program list across all days and marks where each month begins. Every program item is
  * loaded ordered by its start date-time column and passed through the group filter. The first item
  * of each month is then mapped to a heading made of the capitalized month name and the year. The
- * list and index are built lazily under the object lock and cleared together by
- * requestDataRefresh. showFastScrollIndexes returns false even though the index is built.
+ * list and index are built together under the object lock, published only once both are complete,
+ * and cleared together by requestDataRefresh under the same lock. getAlphaIndexer builds them on
+ * demand, so the index it returns always belongs to the list getListData returns.
+ * showFastScrollIndexes returns false even though the index is built.
  */
 package com.zalvinia.eventapp.library.modules.program.programListStates;
 
@@ -29,36 +31,43 @@
 
             // The ordering comes from the StartDateTime column in the database, and the group
             // filter is applied afterwards.
-            this.programItems = Globals.getDaoSession().getProgramItemDao().queryBuilder().orderAsc(ProgramItemDao.Properties.StartDateTime).list();
-            this.programItems = this.filterProgramItemsByGroup(this.programItems);
+            // Everything is built into locals first, so the fields only ever hold a complete list
+            // together with its complete index.
+            List<ProgramItem> items = Globals.getDaoSession().getProgramItemDao().queryBuilder().orderAsc(ProgramItemDao.Properties.StartDateTime).list();
+            items = this.filterProgramItemsByGroup(items);
 
             // Create Alpha Indexer for the "View by Month" state
-            this.mAlphaIndexer = new TreeMap<Integer, String>();
+            TreeMap<Integer, String> indexer = new TreeMap<Integer, String>();
             SimpleDateFormat formatter = new SimpleDateFormat("MMMM yyyy", new Locale(Globals.getPreferences().getLanguage().toUpperCase()));
             formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-            for (int i = 0; i < this.programItems.size(); ++i) {
+            for (int i = 0; i < items.size(); ++i) {
                 // Non-digit characters are stripped and the remaining digits are read as epoch
                 // milliseconds. Formatted in GMT, 86400000 gives January 1970.
-                Long timestamp = Long.parseLong(this.programItems.get(i).getStartDateTime().replaceAll("\\D",""));
+                Long timestamp = Long.parseLong(items.get(i).getStartDateTime().replaceAll("\\D",""));
                 String category =  formatter.format(timestamp);
                 // This capitalizes month names that a locale writes in lower case, for example
                 // French "juillet 2017" becomes "Juillet 2017".
                 category = Character.toString (category.charAt(0)).toUpperCase() + category.substring(1);
 
                 // Each distinct month heading is recorded only at its first position.
-                if(!mAlphaIndexer.containsValue(category)) {
-                    mAlphaIndexer.put(i, category);
+                if(!indexer.containsValue(category)) {
+                    indexer.put(i, category);
                 }
             }
 
+            // Publish both together, while still holding the lock, only once they are complete.
+            this.programItems = items;
+            this.mAlphaIndexer = indexer;
         }
 
         return this.programItems;
     }
 
     @Override
-    public TreeMap<Integer, String> getAlphaIndexer() {
+    public synchronized TreeMap<Integer, String> getAlphaIndexer() {
+        // Build on demand so the index is never missing, half filled or left over from a cleared list.
+        this.getListData();
         return this.mAlphaIndexer;
     }
 
@@ -68,15 +77,19 @@
     }
 
     @Override
-    public void requestDataRefresh() {
+    public synchronized void requestDataRefresh() {
+        // Taking the lock makes a refresh wait for a build in progress instead of clearing the
+        // fields under it, so a finished build can no longer overwrite the refresh.
         this.mAlphaIndexer = null;
         this.programItems = null;
     }
 
     @Override
     public ProgramItem getListItemForKey(String key) {
-        // The key is ignored and the first item returned, or null when the list is empty.
-        return this.getListData().isEmpty() ? null : this.getListData().get(0);
+        // The key is ignored and the first item returned, or null when the list is empty. The
+        // list is read once so that a refresh in between cannot make the two checks disagree.
+        List<ProgramItem> items = this.getListData();
+        return items.isEmpty() ? null : items.get(0);
     }
 
     @Override
